When a shopper scans a code on a product, the screens with a search bar pass the scanned text to the search unchanged, as the barcode. That works for an ordinary linear barcode. A GS1 code, such as the Data Matrix on many packages, also carries a serial number and other fields, so the search receives a long string that is no product's barcode. Scanning a GS1 code that starts with the product number should open the search with the barcode a linear code for that product would give. All other scanned texts should search exactly as they do now.

In onActivityResult, a scan with non-null contents goes straight to navController.navigate, and the whole text is placed under BARCODE_QUERY. This treats the contents of a scan and a product's barcode as the same thing. They are the same for a linear retail code, but a GS1 code is a sequence of fields, each introduced by an application identifier. Identifier 01 introduces a GTIN, the product number, which is always 14 digits long. Serial number, batch and expiry date usually follow it in the same string.

Take the scanned text 010460000000000821ABC123. Under the present lines all 24 characters become the barcode query, including the serial part 21ABC123, which differs from package to package. Under the new lines the GTIN 04600000000008 is taken from the front, and the search opens with 4600000000008. A plain scan of 4600000000008 gives that same query before and after, because 13 digits are too few to match identifier 01 followed by 14 digits.

I recognise the GS1 form from the text itself and not from the symbology, because the same field structure also appears in QR, Code 128 and other symbols. The pattern is anchored at the start and accepts two variations. One is a leading group separator, the character 0x1D, which some decoders put in front of such data. The other is an identifier written in parentheses, as in (01). Only a GTIN in first position is recognised. Searching for 01 anywhere would be unsafe, because those two digits can easily occur inside a serial number or a date. I spell the digit class as [0-9] because \d may also match non-ASCII digits on Android.

A prefix of 01 and 14 digits could still occur by chance in an internal Code 128 label, so I also verify the GTIN check digit. Weights 3 and 1 alternate from the left, and the weighted sum, check digit included, must be divisible by 10. For 04600000000008 the sum is 30, so it passes. With a final 9 the sum is 31, and the scanned text then goes to the search untouched, as it does today. Falling back to the full text is better than ignoring the scan, since the user still reaches the search screen.

The GTIN also has to be shortened, because its 14 digits are padded with zeros on the left while retail barcodes have 8, 12 or 13 digits. I take the shortest standard length that holds all significant digits. Dropping just one zero would suit 13-digit codes only. For example, 00036000291452 becomes 036000291452, which keeps the leading zero that belongs to the 12-digit code. A GTIN that starts with a non-zero digit stays at 14 digits. One ambiguity remains: a 12-digit number that itself begins with four zeros comes out as 8 digits. I accept that, because the GTIN alone cannot tell the two cases apart.

This belongs in SearchActionsFragment, since several screens inherit openScanner from it and the result arrives here for all of them. The helpers are private, so the subclasses and FavAndWaitListRouter need no change. The navigation action and the argument name stay the same, and only the value for a recognised GS1 text differs. The class comment has to mention this case. The search probably expects the retail form of a barcode, since that is what linear scans already send, but I still want to check that it does not unpack GS1 text itself.

Tests should feed scan results through onActivityResult and look at the BARCODE_QUERY argument. The cases worth pinning down are the plain 13-digit code, the GS1 text with and without the leading separator, the parenthesised identifier, a wrong check digit, and GTINs that shorten to 8 and 12 digits or stay at 14. A scan with null contents should still cause no navigation.

@@ -14,7 +14,8 @@
 
 /**
  * The older screens with a search bar: its microphone and scanner buttons. A spoken phrase opens
- * the search with it as the query, a scanned code opens the search by that barcode.
+ * the search with it as the query, a scanned code opens the search by that barcode. From a GS1 code
+ * that starts with the product number, only that number is searched for.
  */
 open class SearchActionsFragment : Fragment() {
 
@@ -37,6 +38,30 @@
             .initiateScan()
     }
 
+    /**
+     * The barcode to search by for a scanned text. A GS1 code holds several fields in one text: the
+     * product number (GTIN) is taken from its start. Any other text is returned as it is.
+     */
+    private fun searchBarcode(contents: String): String {
+        val gtin = GS1_GTIN.find(contents)?.groupValues?.get(1) ?: return contents
+        return if (hasValidCheckDigit(gtin)) retailBarcode(gtin) else contents
+    }
+
+    /** The weights 3 and 1 alternate from the left, the check digit itself has the weight 1. */
+    private fun hasValidCheckDigit(gtin: String): Boolean {
+        val sum = gtin.mapIndexed { index, char ->
+            val weight = if (index % 2 == 0) 3 else 1
+            (char - '0') * weight
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /** Drops the zeros that pad a shorter barcode to the 14 digits of a GTIN. */
+    private fun retailBarcode(gtin: String): String {
+        val significantDigits = gtin.trimStart('0').length
+        return gtin.takeLast(BARCODE_LENGTHS.first { it >= significantDigits })
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SPEECH_REQUEST_CODE) {
@@ -51,7 +76,9 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        scan.contents?.let { navController.navigate(R.id.to_search, bundleOf(BARCODE_QUERY to it)) }
+        scan.contents?.let {
+            navController.navigate(R.id.to_search, bundleOf(BARCODE_QUERY to searchBarcode(it)))
+        }
     }
 
     companion object {
@@ -59,5 +86,9 @@
         // The search screen's argument names (SearchFragment.INITIAL_QUERY / BARCODE_QUERY).
         private const val INITIAL_QUERY = "initial_query"
         private const val BARCODE_QUERY = "barcode_query"
+        // Application identifier 01 and its GTIN, after an optional leading group separator.
+        private val GS1_GTIN = Regex("^\u001D?(?:01|\\(01\\))([0-9]{14})")
+        // EAN-8, UPC-A, EAN-13 and the full GTIN-14, shortest first.
+        private val BARCODE_LENGTHS = listOf(8, 12, 13, 14)
     }
 }
